The size bucket can only be learned from two digits of the installed version code. When those digits are missing or match none of the four screen codes, callers get null and have nothing to fall back on. They also only get a width and height, never the bucket itself, so they cannot tell which of Small, Normal, Large or XLarge was picked, or read its screen code.

Callers should be able to get the bucket from the version code. They also need a way to pick a bucket that fits the device's actual display, and a single call that tries the version code first and falls back to the display, so they always get a usable image size.

Today getDimensionFromVersionCode splits versionName on the middle dot and counts the parts. It takes the two version-code digits at length minus parts minus 3 and minus 2, and parses them as an int. A chain of four if/else branches then compares that int to each TypeDimensions constant's numScreenSize and copies the matching DimensionImage into a local. If the index is negative, or the number matches none of 11, 22, 34 or 44, the local stays null and the method returns null. Two things follow from this. The bucket itself, the enum value, is thrown away: the caller only ever sees a DimensionImage and cannot ask which bucket it was. And a null result leaves the caller with no size at all, although the device's own display would easily tell which bucket fits.

The if/else chain is also the part of the file that would have to grow with every new bucket. It repeats the same test four times against four named constants. It belongs inside TypeDimensions as a lookup by screen code, which iterates values() and returns the match or null. Adding a constant to the enum then automatically makes it reachable from the version code, and the method body shrinks to one return.

I want to keep getDimensionFromVersionCode exactly as callers know it: same signature, same NameNotFoundException when the package is unknown, same null for a too-short code or an unmatched pair. So I split it. A new public method, getTypeDimensionsFromVersionCode, does the reading and returns the TypeDimensions or null. The old method calls it and unwraps the DimensionImage, returning null when the bucket is null. Its Javadoc still describes the index arithmetic and the null cases correctly, because that logic does not change. The reading code itself is untouched apart from its tail. After the parse it returns TypeDimensions.fromNumScreenSize(version) directly, and the final fallthrough returns null instead of the removed local.

For the fallback I read the device display through context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The question is what "fits" should mean. Each DimensionImage is stated portrait-style, width smaller than height (240x320 up to 800x1280). widthPixels and heightPixels swap with orientation, so comparing them directly would give a different bucket when the device is held sideways. I therefore put a fitsScreen check on TypeDimensions. It compares the image width against the shorter screen side and the image height against the longer side, so the answer does not depend on rotation.

getTypeDimensionsFromScreen walks TypeDimensions.values() in declaration order, which runs from the smallest to the largest bucket. It keeps the last one that fits, which is the largest fitting bucket. If nothing fits, as on a display smaller than 240x320, it still returns Small rather than null. A fallback that can itself return null would defeat the point, and Small is the least demanding bucket. I considered choosing the bucket whose dimensions are closest to the screen instead of the largest that fits. But that could pick a bucket larger than the display, and an image bigger than the screen is the worse mistake for a size meant to drive image loading.

The combined entry point, getDimension, tries the version code first, because the existing design clearly treats the version code as the authority. Only when that yields null does it ask the screen, and then it returns the DimensionImage. It still throws NameNotFoundException, since the version-code path can. Hiding that behind a silent fallback would mask a broken context, and that is a different problem from a version code that simply carries no size.

Two examples. Take version code 1234567 with name "1·2". The split gives two parts, so the positions are 7-2-3 = 2 and 3. The digits are '3' and '4', giving 34, which is Large in the old chain and in the new lookup alike. getDimensionFromVersionCode returns 480x800 before and after, and getDimension returns the same without touching the display. Now take version code 1239967 with the same name. The digits at 2 and 3 are '3' and '9', giving 39, which matches nothing, so getDimensionFromVersionCode still returns null as before. On a 720x1280 display, getDimension now falls back. Small (240≤720, 320≤1280), Normal (320≤720, 480≤1280) and Large (480≤720, 800≤1280) all fit, and XLarge fails because 800 is greater than 720, so it returns Large's 480x800. It returns the same if the metrics come in landscape as 1280x720.

Nothing else in the file needs to change. TypeDimensions keeps its constants, codes and getters. DimensionImage is untouched. The enum singleton INSTANCE stays. All new methods except fitsScreen are static, like the existing one, so they fit how the class is already used.

A test should pin down several things. fromNumScreenSize returns each constant for its own code and null for an unknown code such as 39. fitsScreen gives the same answer for 720x1280 and 1280x720. getTypeDimensionsFromScreen returns Small for a display smaller than every bucket, Large for 720x1280 and XLarge for 800x1280 exactly, since the comparisons are inclusive. getDimensionFromVersionCode keeps returning null for a short code, such as a single-digit version code, where posFirstVersion is negative. And getDimension prefers the version-code bucket even when the screen would suggest another.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 public enum DimensionsUtility {
 
@@ -35,6 +36,27 @@
 		
 		public DimensionImage getDimensionImage() {
 			return dimensionImage;
+		}
+		
+		/**
+		 * Returns the size whose screen code equals numScreenSize, or null if none does.
+		 */
+		public static TypeDimensions fromNumScreenSize(int numScreenSize) {
+			for (TypeDimensions type : values()) {
+				if (type.getNumScreenSize() == numScreenSize) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether this size fits a screen of the given pixels, in either orientation.
+		 */
+		public boolean fitsScreen(int screenWidth, int screenHeight) {
+			int shortSide = Math.min(screenWidth, screenHeight);
+			int longSide = Math.max(screenWidth, screenHeight);
+			return dimensionImage.getWidth() <= shortSide && dimensionImage.getHeight() <= longSide;
 		}
 	};
 	
@@ -64,7 +86,15 @@
 	 * pair returns null, and an unknown package throws NameNotFoundException.
 	 */
 	public static DimensionImage getDimensionFromVersionCode(Context context) throws PackageManager.NameNotFoundException {
-		DimensionImage dimensionImage = null;
+		TypeDimensions typeDimensions = getTypeDimensionsFromVersionCode(context);
+		return typeDimensions != null ? typeDimensions.getDimensionImage() : null;
+	}
+
+	/**
+	 * Reads the size the same way as getDimensionFromVersionCode but returns the size itself,
+	 * so its screen code is known too. Returns null in the same cases.
+	 */
+	public static TypeDimensions getTypeDimensionsFromVersionCode(Context context) throws PackageManager.NameNotFoundException {
 		PackageInfo pInfo;
 		pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		String []versionNameSplit = pInfo.versionName.split("\\·");
@@ -75,18 +105,37 @@
 			char[] arrayVersion = {versionCode.charAt(posFirstVersion), versionCode.charAt(posSecondVersion)};
 			int version = Integer.parseInt(new String(arrayVersion));
 			
-			if (version == TypeDimensions.Small.getNumScreenSize()) {
-				dimensionImage = TypeDimensions.Small.getDimensionImage();
-			}else if (version == TypeDimensions.Normal.getNumScreenSize()) {
-				dimensionImage = TypeDimensions.Normal.getDimensionImage();
-			}else if (version == TypeDimensions.Large.getNumScreenSize()) {
-				dimensionImage = TypeDimensions.Large.getDimensionImage();
-			}else if (version == TypeDimensions.XLarge.getNumScreenSize()) {
-				dimensionImage = TypeDimensions.XLarge.getDimensionImage();
+			return TypeDimensions.fromNumScreenSize(version);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Picks the largest size that fits the device display in either orientation,
+	 * or Small when none does.
+	 */
+	public static TypeDimensions getTypeDimensionsFromScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		TypeDimensions best = TypeDimensions.Small;
+		for (TypeDimensions type : TypeDimensions.values()) {
+			if (type.fitsScreen(metrics.widthPixels, metrics.heightPixels)) {
+				best = type;
 			}
 		}
-		
-		return dimensionImage;
+		return best;
+	}
+
+	/**
+	 * Uses the size named by the version code and falls back to the device display
+	 * when the version code names none. Never returns null.
+	 */
+	public static DimensionImage getDimension(Context context) throws PackageManager.NameNotFoundException {
+		TypeDimensions typeDimensions = getTypeDimensionsFromVersionCode(context);
+		if (typeDimensions == null) {
+			typeDimensions = getTypeDimensionsFromScreen(context);
+		}
+		return typeDimensions.getDimensionImage();
 	}
 
 }
